Account scoping for templates is only half module-aware. Account lookup and the view check take a module name, but the scope criteria still need every caller to spell out the template table, mapping table and column names for its module. The member criteria exist only for project templates, so change, release and problem templates have no way to limit members to their account. We want the scope criteria and the member criteria, including the user filter built on them, to be obtainable by module name. They should use the same per-module tables that account lookup uses. Everything that works today must keep returning the same results.

Today the knowledge of which tables belong to which module lives inside getAccountsForTemplate as an if/else chain. CHANGE maps to ChangeTemplate, ChangeTempAccMapping and TEMPLATEID. RELEASE and PROBLEM map to TemplateDefinition, TemplateAccMapping and TEMPLATE_ID. Everything else maps to ProjectTemplate, ProjectTempAccountMapping and PROJECTTEMPLATEID. Each branch also picks a cache key, and the account column is always ACCOUNTID. That chain is local to one method, so nothing else in the class can reuse it.

getTemplateScopeCriteria takes the four table and column names as raw strings. getProjectTemplateScopeCriteria passes the project set as literals. The change template handler passes "ChangeTemplate", "TEMPLATEID", "ChangeTempAccMapping", "ACCOUNTID". The release/problem validation path passes the TemplateDefinition set. Each module's tables are therefore written out once inside getAccountsForTemplate and again at every call site of the scope criteria. If the two copies drift, the account list used by the view check and the list used by the scope subquery would come from different tables. A template would then be listed but refused on view, or the other way round.

The member criteria have a harder gap. getProjectTemplateMemberCriteria always calls getAccountsForProjectTemplate, which reads the project tables. Nothing asks for the member criteria of a change template, and nothing can do so usefully. Take a change template with ID 42 mapped to account 7, with the MSP organization 5. Calling getProjectTemplateMemberCriteria(42) looks up project template 42, which is an unrelated row or none at all. With no mapping rows the list is empty, accountsLen is 0, and the result is just RequesterAccountMapping.ACCOUNTID = 5. Account 7 is never considered. getAllowedProjectTemplateMembersCriteria inherits the same limitation.

The fix is to pull the module-to-tables decision out into a single resolver. Then account lookup, the scope criteria and the member criteria all ask it. I give the class a small private static holder, TemplateTables, with the cache key, the template table, the mapping table, the template ID column and the account ID column. I create three constant instances for the project, change and release/problem sets. getTemplateTables(String module) returns CHANGE_TABLES for CHANGE and RELEASE_TABLES for RELEASE or PROBLEM. Anything else, null included, falls back to PROJECT_TABLES. That fallback is exactly the order and default the current chain uses.

I considered a String array per module or a Map keyed by module name. An array needs index conventions that are easy to get wrong. A Map would need separate handling for the null module, and the fallback would have to sit next to every lookup. A tiny immutable holder with named final fields reads plainly at each use, such as templateTables.mappingTable. It is private, so no other file can come to depend on its shape.

The cache key for release and problem is a string literal written inline today, unlike the two keys next to it. I move it into a private constant, RELEASE_TEMP_ASSOC_ACCS_LIST, with the identical value "RELEASE_TEMP_ASSOC_ACCS_LIST". Cached entries keep their key. This has to stay byte-for-byte the same, because the cache entries are registered under it together with the template and mapping tables.

getAccountsForTemplate keeps its signature, its javadoc and the whole try block. Only the variable setup changes. It resolves the holder once and copies the five values into the same local names, cacheKey, templateTable, mappingTable, templateIdColumn and accountIdColumn, that the query and the cache calls already use. The query, the inner join to SDOrganization, the sort on NAME, the caching of empty lists and the rethrow all stay as they are. Inside the try a raw List named tables is built for addToCache, so I name the holder variable templateTables to avoid clashing with it.

For the scope criteria I add a one-argument getTemplateScopeCriteria(String module). It resolves the holder and passes its four names to the existing four-argument method. The four-argument form stays public and unchanged, so the change template handler and the validation util keep compiling and keep getting the same criteria. Both overloads have distinct arities, so there is no ambiguity, even for a literal null argument. getProjectTemplateScopeCriteria now delegates to getTemplateScopeCriteria(PROJECT). That yields ProjectTemplate, PROJECTTEMPLATEID, ProjectTempAccountMapping and ACCOUNTID, the same four values it passes as literals today. When isAccountScopingNeededForV3API is false, the new overload still returns null, because it only forwards.

For the member criteria I move the body into getTemplateMemberCriteria(Long templateID, String module). The only substantive difference is that it reads the list through getAccountsForTemplate(templateID, module) instead of getAccountsForProjectTemplate. getProjectTemplateMemberCriteria becomes a delegation with PROJECT, and getAccountsForProjectTemplate was itself a delegation to getAccountsForTemplate with PROJECT. So the project path reads the same tables and cache entry as before. Its javadoc still holds, so I leave it above the project method and give the module method a short one with a change example.

getAllowedProjectTemplateMembersCriteria gets the same treatment. A new getAllowedTemplateMembersCriteria(Long templateID, String module) builds the RequesterAccountMapping subquery from getTemplateMemberCriteria, and the project method forwards with PROJECT. The subquery shape and the outer SDUser.USERID IN criteria are unchanged, so the existing javadoc describing it stays accurate.

Back to the example, now with the new lines. getTemplateMemberCriteria(42, "CHANGE") resolves CHANGE_TABLES and reads ChangeTempAccMapping rows for TEMPLATEID 42, giving [7]. accountsLen is 1 and 7 differs from 5, so the result is ACCOUNTID = 5 OR ACCOUNTID = 7. For a second case, getTemplateScopeCriteria("PROBLEM") resolves RELEASE_TABLES. With scoping on, it builds TemplateDefinition.TEMPLATE_ID IN (a subquery left-joining TemplateAccMapping on TEMPLATE_ID), which is the same criteria the validation path gets today by passing those names by hand.

Edge cases follow the existing rules. An unknown module such as "TASK" silently means project tables in all three entry points, matching what getAccountsForTemplate already does. I note this in the resolver's comment rather than throwing, since throwing would change what getAccountsForTemplate does for callers that pass odd names today. The validation util passes entity.getName().toUpperCase(), so a module outside the four names already lands on the project set, and that stays true. A template mapped to two accounts, or to none, still yields only the MSP clause, whatever the module. Cache failures and query failures are still rethrown from getAccountsForTemplate and so propagate through the member criteria, as they do for projects now.

The file header names the three table sets. I extend it to say that the choice now lives in one place and also drives the scope and member criteria by module, so the summary remains true. I add no imports, because the holder and resolver use only String and the constants already in the class.

A test should check that getTemplateMemberCriteria for a CHANGE template mapped to exactly one non-MSP account produces the two-clause OR. It should also check that the same ID read as PROJECT does not pick up the change mapping. It should compare getTemplateScopeCriteria(CHANGE) with the four-argument call that uses the change names, and check that getProjectTemplateScopeCriteria is unchanged. Finally, it should assert that RELEASE and PROBLEM resolve to one set of tables and one cache key, so lookups for both still share a cached list.

@@ -3,7 +3,8 @@
  * permission checks. getAccountsForTemplate reads a module's mapping table, or the cache, and
  * returns the template's account IDs. The account JSON, the view check and the member criteria all
  * build on that list. Project templates use one set of tables. CHANGE uses its own tables, and
- * RELEASE and PROBLEM share a third set. The scope criteria and the view check do nothing when
+ * RELEASE and PROBLEM share a third set. That choice is made in one place, so the scope and member
+ * criteria can also be asked for by module name. The scope criteria and the view check do nothing when
  * MSPDeskUtil reports that V3 API account scoping is off: they return null and true.
  */
 package com.calvodex.servicedesk.project_template.util;
@@ -48,6 +49,50 @@
 	public static final String CHANGE = "CHANGE";
 	public static final String RELEASE = "RELEASE";
 	public static final String PROBLEM = "PROBLEM";
+	
+	private static final String RELEASE_TEMP_ASSOC_ACCS_LIST = "RELEASE_TEMP_ASSOC_ACCS_LIST";
+	
+	/**
+	 * The cache key, tables and columns that hold one module's templates and their account mappings.
+	 */
+	private static final class TemplateTables
+	{
+		private final String cacheKey;
+		private final String templateTable;
+		private final String mappingTable;
+		private final String templateIdColumn;
+		private final String accountIdColumn;
+		
+		private TemplateTables(String cacheKey, String templateTable, String mappingTable, String templateIdColumn, String accountIdColumn)
+		{
+			this.cacheKey = cacheKey;
+			this.templateTable = templateTable;
+			this.mappingTable = mappingTable;
+			this.templateIdColumn = templateIdColumn;
+			this.accountIdColumn = accountIdColumn;
+		}
+	}
+	
+	private static final TemplateTables PROJECT_TABLES = new TemplateTables(PROJ_TEMP_ASSOC_ACCS_LIST, "ProjectTemplate", "ProjectTempAccountMapping", "PROJECTTEMPLATEID", "ACCOUNTID");//No I18N
+	private static final TemplateTables CHANGE_TABLES = new TemplateTables(CHANGE_TEMP_ASSOC_ACCS_LIST, "ChangeTemplate", "ChangeTempAccMapping", "TEMPLATEID", "ACCOUNTID");//No I18N
+	private static final TemplateTables RELEASE_TABLES = new TemplateTables(RELEASE_TEMP_ASSOC_ACCS_LIST, "TemplateDefinition", "TemplateAccMapping", "TEMPLATE_ID", "ACCOUNTID");//No I18N
+	
+	/**
+	 * Unknown or null modules fall back to the project template tables. RELEASE and PROBLEM share
+	 * one set, including the cache key.
+	 */
+	private static TemplateTables getTemplateTables(String module)
+	{
+		if(CHANGE.equals(module))
+		{
+			return CHANGE_TABLES;
+		}
+		if(RELEASE.equals(module) || PROBLEM.equals(module))
+		{
+			return RELEASE_TABLES;
+		}
+		return PROJECT_TABLES;
+	}
 	
 	public MSPProjectTemplateUtil()
 	{}
@@ -141,32 +186,12 @@
 	public List<Long> getAccountsForTemplate(Long projTempID, String module) throws Exception
 	{
 		List<Long> projectTemplateAccounts =null;
-		String cacheKey;
-		String templateTable;
-		String mappingTable;
-		String templateIdColumn;
-		String accountIdColumn = "ACCOUNTID";
-		if(CHANGE.equals(module))
-		{
-			cacheKey = CHANGE_TEMP_ASSOC_ACCS_LIST;
-			templateTable = "ChangeTemplate";
-			mappingTable = "ChangeTempAccMapping";
-			templateIdColumn = "TEMPLATEID";
-		}
-		else if(RELEASE.equals(module) || PROBLEM.equals(module))
-		{
-			cacheKey = "RELEASE_TEMP_ASSOC_ACCS_LIST";
-			templateTable = "TemplateDefinition";
-			mappingTable = "TemplateAccMapping";
-			templateIdColumn = "TEMPLATE_ID";
-		}
-		else
-		{
-			cacheKey = PROJ_TEMP_ASSOC_ACCS_LIST;//No I18N
-			templateTable = "ProjectTemplate";//No I18N
-			mappingTable = "ProjectTempAccountMapping";//No I18N
-			templateIdColumn = "PROJECTTEMPLATEID";//No I18N
-		}
+		TemplateTables templateTables = getTemplateTables(module);
+		String cacheKey = templateTables.cacheKey;
+		String templateTable = templateTables.templateTable;
+		String mappingTable = templateTables.mappingTable;
+		String templateIdColumn = templateTables.templateIdColumn;
+		String accountIdColumn = templateTables.accountIdColumn;
 		
 		try
 		{
@@ -216,7 +241,18 @@
 	
 	public Criteria getProjectTemplateScopeCriteria() throws Exception
 	{
-		return getTemplateScopeCriteria("ProjectTemplate", "PROJECTTEMPLATEID", "ProjectTempAccountMapping", "ACCOUNTID");
+		return getTemplateScopeCriteria(PROJECT);
+	}
+	
+	/**
+	 * Same as the four-argument form, with the tables and columns taken from the module, as in
+	 * getAccountsForTemplate. Unknown or null modules use the project template tables. Returns null
+	 * when scoping is off.
+	 */
+	public Criteria getTemplateScopeCriteria(String module) throws Exception
+	{
+		TemplateTables templateTables = getTemplateTables(module);
+		return getTemplateScopeCriteria(templateTables.templateTable, templateTables.templateIdColumn, templateTables.mappingTable, templateTables.accountIdColumn);
 	}
 	
 	/**
@@ -293,9 +329,19 @@
 	 */
 	public Criteria getProjectTemplateMemberCriteria(Long projectTemplateID) throws Exception
 	{
+		return getTemplateMemberCriteria(projectTemplateID, PROJECT);
+	}
+	
+	/**
+	 * The same rule for any module: the module picks which template's account list is read, using
+	 * the tables of getAccountsForTemplate. Example: a CHANGE template mapped to [7] with the MSP
+	 * organization 5 gives ACCOUNTID=5 OR ACCOUNTID=7.
+	 */
+	public Criteria getTemplateMemberCriteria(Long templateID, String module) throws Exception
+	{
 		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
 		Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), mspAccountID, QueryConstants.EQUAL);
-		List<Long> tempAccounts = getAccountsForProjectTemplate(projectTemplateID);
+		List<Long> tempAccounts = getAccountsForTemplate(templateID, module);
 		int accountsLen = tempAccounts.size();
 		if(accountsLen == 1)
 		{
@@ -313,7 +359,14 @@
 	 * accounts in RequesterAccountMapping).
 	 */
 	public Criteria getAllowedProjectTemplateMembersCriteria(Long projectTemplateID) throws Exception {
-		Criteria accountCri = getProjectTemplateMemberCriteria(projectTemplateID);
+		return getAllowedTemplateMembersCriteria(projectTemplateID, PROJECT);
+	}
+
+	/**
+	 * The same user filter for a template of any module, built on getTemplateMemberCriteria.
+	 */
+	public Criteria getAllowedTemplateMembersCriteria(Long templateID, String module) throws Exception {
+		Criteria accountCri = getTemplateMemberCriteria(templateID, module);
 		SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("RequesterAccountMapping"));
 		subQuery.addSelectColumn(Column.getColumn("RequesterAccountMapping", "USERID"));
 		subQuery.setCriteria(accountCri);
